Whenever the chat state of the pop-up window changes, for example after logging in, picking a group or leaving a conversation, the callers refresh the pager, and the adapter then throws away and recreates every tab. The live match, notification and table tabs lose their fragments and scroll position even though nothing about them changed. A refresh that changes nothing rebuilds the chat tab as well. Only the chat tab should be rebuilt, and only when the content it shows no longer fits the current state: a different kind of screen, another group, or a different auto-launch setting.

The adapter serves four tabs. Positions 0, 1 and 3 always get the same kind of fragment: live matches, push notifications and the table. Position 2 is the only one whose content depends on state. It shows a ChatFragment when isChatFragmentActivated is set, otherwise a GroupChatFragment when isGroupChatListFragmentActivated is set, and otherwise the ChatLoginFragment. The two setters change those flags, and probably the fragments that call them then call notifyDataSetChanged on the pager so that the new screen appears.

The reason the new screen appears at all is getItemPosition, which unconditionally returns POSITION_NONE. Its own comment says so: notifyDataSetChanged rebuilds every tab. That is a blunt instrument. The pager holds the current page and its neighbours, so switching from the group chat list to a conversation while the user has just swiped from tab 1 throws away a perfectly good PushNotificationFragment, and possibly the LiveMatchFragment too, along with their views, loaded data and scroll state. Because FragmentStatePagerAdapter treats POSITION_NONE as "this fragment is gone", it removes and later re-instantiates each one through getItem, even though getItem would hand back exactly the same type for those positions.

The chat tab itself also suffers. A refresh where nothing relevant changed, for instance setChatFragmentActivated called with -1 while the chat for the same group is already open, still recreates the ChatFragment and reloads the conversation from scratch.

What I want is for getItemPosition to answer honestly. For fragments at the fixed positions the answer is POSITION_UNCHANGED. For the fragment in the chat tab the answer depends on whether it still matches the state the setters describe. If it does, POSITION_UNCHANGED; if not, POSITION_NONE, so the pager asks getItem for a fresh one.

"Matches" has to cover more than the class. A ChatFragment is created with the thread id in its arguments under "thread_id"; if setChatFragmentActivated receives a new id while a chat is already shown, the old fragment shows the wrong group and must go. A GroupChatFragment is created with the auto-launch flag under AutoLaunchChatApp, and it reads that flag from its arguments. If the flag stored in the adapter differs from the one the fragment was built with, the fragment would behave according to stale input, so it must be rebuilt too. The ChatLoginFragment takes no arguments, so its class alone decides.

To keep the priority order in one place I move the body of case 2 into a private method that creates the chat tab fragment, and add a second method that returns the class the chat tab should currently have, following the same order: chat, then group chat list, then login. The comparison helper checks the class first and then the arguments. I considered tracking "the kind last created" in a field instead, but the pager can restore fragments from saved state without going through getItem, so a field could drift from what is really on screen. Reading the fragment's own class and arguments avoids that: the fragment is the truth.

I also give the position and the argument key names. The switch uses a private static final int for position 2, which is a compile-time constant and therefore legal as a case label, and the "thread_id" literal becomes a private constant used both when writing the argument and when comparing it. The key string is unchanged, so ChatFragment still finds its id where it looks today. AutoLaunchChatApp stays public and unchanged because GroupChatFragment reads it.

How getItemPosition recognises the chat tab fragment matters. It receives an Object, and for this adapter that is the fragment instance. I identify the chat tab by instanceof against the three possible chat tab classes rather than by asking the fragment manager for positions; everything else is one of the fixed tabs and is reported unchanged. The method of deciding is therefore local and cheap, which matters because the pager calls it for every live page on each refresh.

Take a concrete case. The user is in a conversation for thread 42 and swipes to tab 1; the pager holds tabs 0, 1 and 2. ChatFragment's back action calls setChatFragmentActivated(false, -1) and setGroupChatListFragmentActivated(true, false), and the pager is refreshed. Today all three held fragments get POSITION_NONE and all three are recreated. With the new logic, LiveMatchFragment and PushNotificationFragment get POSITION_UNCHANGED; the ChatFragment is compared against GroupChatFragment.class, fails, gets POSITION_NONE, and getItem builds a GroupChatFragment whose arguments carry false for AutoLaunchChatApp, with the group menu button hidden as before.

Second case: the chat for thread 42 is open and something calls setChatFragmentActivated(true, -1). The threadId field keeps 42 because -1 is ignored. Today a refresh recreates the ChatFragment. Now its class matches ChatFragment.class and its "thread_id" argument is 42, equal to threadId, so it stays. If instead the call passes 7, the argument 42 no longer equals 7 and the tab is rebuilt for group 7.

An edge case is a fragment whose arguments are missing. For ChatFragment and GroupChatFragment I treat missing arguments, or a missing auto-launch key, as "out of date", which leads to a rebuild with correct arguments — the same result as today. For ChatFragment I read the id with a default of -1, a value the threadId field can never hold because the setter refuses to store it, so an absent id never compares equal.

The group menu button is set inside chat tab creation. When the chat tab is kept, no new call is made, but the button keeps the state from when that same kind of fragment was created, so visibility stays correct. When the chat tab is rebuilt, the call happens exactly as today.

The visible behaviour change for callers is that a refresh no longer recreates tabs 0, 1 and 3, nor the chat tab when it already matches. Whether any caller relies on a refresh to reload the live match or notification lists still has to be checked; from how the setters are used, refreshes are probably only issued to switch the chat tab. The setter comments and the field comment on threadId are updated to say what a refresh now does and that threadId is also compared against the existing chat. getItem still returns null beyond position 3, and getCount is untouched.

A test should pin down: the fixed tabs report POSITION_UNCHANGED; a ChatFragment for the current thread stays while a different thread id forces POSITION_NONE; a GroupChatFragment is rebuilt when the auto-launch flag differs; a ChatLoginFragment is replaced once the group chat list is activated; and the priority order is still chat over group list over login.

@@ -28,12 +28,23 @@
      */
     public static String AutoLaunchChatApp = "AUTO_LAUNCH_CHAT_APP";
 
+    /**
+     * Position of the tab whose content depends on the chat state (login, group chat list or chat).
+     */
+    private static final int CHAT_TAB_POSITION = 2;
+
+    /**
+     * Bundle key under which ChatFragment receives the id of the group to show.
+     */
+    private static final String THREAD_ID_KEY = "thread_id";
+
     int mNumOfTabs;
     private boolean isChatActivated = false,isGroupChatListFragmentActivated = false;
     public boolean isChatFragmentActivated = false;
     /**
      * This is passed to ChatFragment as "thread_id". It stays 0 until setChatFragmentActivated
-     * receives a value other than -1.
+     * receives a value other than -1. An existing ChatFragment is only kept on a refresh while
+     * its "thread_id" argument equals this value.
      */
     private long threadId = 0;
     private boolean isAutoLaunchChatFragment = true;
@@ -63,29 +74,8 @@
             case 1:
                 PushNotificationFragment tab2 = new PushNotificationFragment();
                 return tab2;
-            case 2:
-                Fragment tab3;
-                // Tab 2 picks one fragment in this priority order: the chat, then the group chat
-                // list, then the login screen. Only the chat shows the group menu button.
-                if(isChatFragmentActivated){
-                    tab3 = new ChatFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("thread_id",this.threadId);
-                    tab3.setArguments(bundle);
-                    PopUpActivity.hideShowGroupMenuButton(View.VISIBLE);
-                    return tab3;
-                }else if(isGroupChatListFragmentActivated){
-                    tab3 = new GroupChatFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(AutoLaunchChatApp,this.isAutoLaunchChatFragment);
-                    tab3.setArguments(bundle);
-                    PopUpActivity.hideShowGroupMenuButton(View.INVISIBLE);
-                    return tab3;
-                }else{
-                    tab3 = new ChatLoginFragment();
-                    PopUpActivity.hideShowGroupMenuButton(View.INVISIBLE);
-                    return tab3;
-                }
+            case CHAT_TAB_POSITION:
+                return createChatTabFragment();
 
             case 3:
                 TableFragment tab4 = new TableFragment();
@@ -96,7 +86,63 @@
     }
 
     /**
+     * Creates the fragment for the chat tab. It picks one fragment in this priority order: the chat,
+     * then the group chat list, then the login screen. Only the chat shows the group menu button.
+     */
+    private Fragment createChatTabFragment() {
+        Fragment tab3;
+        if(isChatFragmentActivated){
+            tab3 = new ChatFragment();
+            Bundle bundle = new Bundle();
+            bundle.putLong(THREAD_ID_KEY,this.threadId);
+            tab3.setArguments(bundle);
+            PopUpActivity.hideShowGroupMenuButton(View.VISIBLE);
+        }else if(isGroupChatListFragmentActivated){
+            tab3 = new GroupChatFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(AutoLaunchChatApp,this.isAutoLaunchChatFragment);
+            tab3.setArguments(bundle);
+            PopUpActivity.hideShowGroupMenuButton(View.INVISIBLE);
+        }else{
+            tab3 = new ChatLoginFragment();
+            PopUpActivity.hideShowGroupMenuButton(View.INVISIBLE);
+        }
+        return tab3;
+    }
+
+    /**
+     * Returns the fragment type the chat tab has to show for the current state,
+     * in the same priority order as createChatTabFragment.
+     */
+    private Class<? extends Fragment> getChatTabFragmentClass() {
+        if(isChatFragmentActivated) return ChatFragment.class;
+        if(isGroupChatListFragmentActivated) return GroupChatFragment.class;
+        return ChatLoginFragment.class;
+    }
+
+    /**
+     * Checks whether an existing chat tab fragment still matches the current state,
+     * including the arguments it was created with.
+     * @param fragment The fragment currently shown in the chat tab.
+     * @return true if the fragment can be kept, false if it has to be rebuilt.
+     */
+    private boolean isChatTabUpToDate(Fragment fragment) {
+        if(fragment.getClass() != getChatTabFragmentClass()) return false;
+        Bundle args = fragment.getArguments();
+        if(fragment instanceof ChatFragment){
+            return args != null && args.getLong(THREAD_ID_KEY, -1) == this.threadId;
+        }
+        if(fragment instanceof GroupChatFragment){
+            return args != null && args.containsKey(AutoLaunchChatApp)
+                    && args.getBoolean(AutoLaunchChatApp) == this.isAutoLaunchChatFragment;
+        }
+        return true;
+    }
+
+    /**
      * Changes the current view state of the pop up window to show the group chat list.
+     * Call notifyDataSetChanged afterwards; only the chat tab is rebuilt, and only if it
+     * no longer matches the new state.
      * @param activated Set true to select the group chat list view otherwise false.
      * @param isAutoLaunchApp Whether the group chat list should launch the chat automatically.
      */
@@ -107,6 +153,7 @@
 
     /**
      * Changes the current view state of the pop up window to allow the user see the conversations in the group.
+     * Call notifyDataSetChanged afterwards; an open chat is only rebuilt if the state or the group changed.
      * @param activated Set true to select the chat view otherwise false.
      * @param threadID The unique ID of the group.
      */
@@ -124,8 +171,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every tab. After the setters change the
-        // flags, getItem therefore creates a new tab 2 of the matching type.
-        return POSITION_NONE;
+        // Only the chat tab depends on the flags changed by the setters. Its fragment is rebuilt
+        // through notifyDataSetChanged when its type or arguments no longer match the current
+        // state; the other tabs keep their fragments and scroll state.
+        if(object instanceof ChatFragment || object instanceof GroupChatFragment
+                || object instanceof ChatLoginFragment){
+            return isChatTabUpToDate((Fragment) object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
